Allow finished timeout records to be collected and cleared separately from unfinished ones. The table can only be read in full and emptied in full today. A row whose cost has not been recorded yet is therefore handed out with -1 and then wiped with the rest. When its cost arrives later, the update finds no row and the measurement is lost. Callers should be able to fetch just the rows with a recorded cost and remove just those, leaving waiting rows in place. Reading everything, clearing everything and updating must behave as they do now, and the table layout must not change.

The table treats a request as something that can be half complete. The create statement gives timeCost a default of -1, so a row inserted without a cost carries that marker until someone supplies a real value. The update path is the one that supplies it, and its own description says it touches only an existing row: if no row has the request id, nothing is written and none is created. The two facts together mean a waiting row has to survive until its cost arrives, or the cost has nowhere to go.

The operations for collecting rows ignore that. queryAll selects everything from DeviceControlTimeoutTable with no condition, and deleteAll removes every row in one statement. DeviceControlTimeoutEvent uses both, and HappenTimeReporter calls updateRecord. If a collection pass happens while a request is still open, its row is read with no useful cost and then removed, and the later update silently does nothing. Nothing in the class lets a caller avoid this: filtering the list from queryAll would fix the reading half, but the clearing half would still take the waiting rows.

So I want a matched pair: a query for rows with a recorded cost and a delete for the same rows. They must agree on what recorded means, so I keep the condition in one private constant that both statements use. I choose timeCost <> -1 over timeCost >= 0 because -1 is the value the schema uses as its marker. Any other stored number was put there deliberately, and treating some stray negative as waiting would leave that row behind on every pass. A null cost makes the comparison null in SQLite, so such a row is neither returned nor removed, which is the cautious result for a row with no cost.

Take two rows, request A with timeCost 350 and request B with timeCost -1. Today queryAll returns both, deleteAll removes both, and a later update giving B a cost of 420 writes nothing. With the new pair, the query returns only A and the delete removes only A. B stays, the same update sets it to 420, and the next pass returns and clears it. If only B is in the table, the query returns an empty list and the delete leaves B alone.

For the reading side I don't want a second copy of the row conversion. The existing body of queryAll moves under a private method that takes the select statement, and queryAll passes it the exact text it uses now. Its results, its empty list on failure and its row handling stay the same, and the new query inherits them. The statements are built only from constants, so no bound arguments are needed.

I consider deleting exactly the rows that were fetched, by request id. That would be tighter, because with a condition on the cost a row completed between the query and the delete is removed without having been collected. But it needs a delete with bound ids or one statement per row, and this class clears rows through a single plain statement. The same gap exists between queryAll and deleteAll today, and there it also catches rows that are still waiting, so the new pair narrows the loss without closing it. I state that limit in the comment on the delete so a caller doesn't assume more.

Two more consequences deserve a comment. A zero timeCost is left out of an update, so a row updated that way keeps -1 and still counts as waiting. Waiting rows whose cost never arrives also stay until deleteAll is called, so the full clear keeps its purpose. The existing caller keeps working exactly as it does; moving it to the new pair is a separate step, and whether it also wants to report unfinished requests still has to be checked.

A test should insert one row with a cost and one without, then check that the new query returns only the first and the new delete leaves only the second. It should then update the remaining row and confirm that it appears in the next query. It should also pin down that a zero cost update leaves the row waiting, and that queryAll and deleteAll still cover both kinds.

@@ -21,6 +21,11 @@
      */
     public static final String CREATE_TABLE_SQL = new StringBuilder(10).append("create table  if not exists ").append("DeviceControlTimeoutTable").append("(").append("requestID").append(" ").append("nvarchar(64)").append(" ").append("primary key").append(" ").append("not null,").append("happenTime").append(" ").append("nvarchar(24)").append(" ").append("not null,").append("devTypeID").append(" ").append("nvarchar(20)").append(" ").append("not null,").append("serviceID").append(" ").append("nvarchar(20)").append(" ").append("not null,").append("devFwv").append(" ").append("nvarchar(20)").append(" ").append("not null,").append("timeCost").append(" ").append("integer").append(" ").append("default -1").append(")").toString();
     private static final String TAG = DeviceControlTimeoutTable.class.getSimpleName();
+    /**
+     * Matches rows whose cost has been recorded. -1 is the column default and marks a request that
+     * is still waiting for its cost. A null cost does not match either.
+     */
+    private static final String RECORDED_COST_CONDITION = "timeCost <> -1";
 
     private DeviceControlTimeoutTable() {
     }
@@ -29,7 +34,8 @@
      * Updates only an existing row: if no row has this request id, nothing is written and no row
      * is created. Empty string fields and a zero timeCost are left out, so those columns keep
      * their stored values. For example, a record with only mRequestId set and timeCost 350 changes
-     * just timeCost, and requestID is rewritten with its own value.
+     * just timeCost, and requestID is rewritten with its own value. A waiting row updated with a
+     * zero timeCost keeps its -1 and still counts as having no recorded cost.
      */
     public static void updateRecord(DeviceControlTimeoutRecord record) {
         ContentValues values = new ContentValues();
@@ -64,7 +70,19 @@
     }
 
     /**
+     * Removes the rows that queryWithRecordedCost selects and keeps those still waiting for their
+     * cost, so that a later updateRecord finds them. The condition is evaluated when this runs: a
+     * row whose cost is recorded after the query but before this call is removed as well.
+     */
+    public static void deleteWithRecordedCost() {
+        SqlExecutor.getInstance();
+        SqlExecutor.execute("delete from DeviceControlTimeoutTable where " + RECORDED_COST_CONDITION);
+    }
+
+    /**
      * Removes every row in one statement, which SqlExecutor.execute runs inside a transaction.
+     * Rows still waiting for their cost are removed too, and a later updateRecord for them writes
+     * nothing.
      */
     public static void deleteAll() {
         SqlExecutor.getInstance();
@@ -75,9 +93,24 @@
      * Returns an empty list when the query fails or the table is empty, never null.
      */
     public static List<DeviceControlTimeoutRecord> queryAll() {
+        return queryRecords("select * from DeviceControlTimeoutTable");
+    }
+
+    /**
+     * Returns only the rows whose cost has been recorded, leaving out requests that still hold the
+     * -1 default. Like queryAll, returns an empty list when the query fails or nothing matches.
+     */
+    public static List<DeviceControlTimeoutRecord> queryWithRecordedCost() {
+        return queryRecords("select * from DeviceControlTimeoutTable where " + RECORDED_COST_CONDITION);
+    }
+
+    /**
+     * Runs a select that returns all columns of the table and converts its rows to records.
+     */
+    private static List<DeviceControlTimeoutRecord> queryRecords(String sql) {
         List<DeviceControlTimeoutRecord> recordList = new ArrayList<>(10);
         SqlExecutor.getInstance();
-        List<Map<String, Object>> tables = SqlExecutor.rawQuery("select * from DeviceControlTimeoutTable", null);
+        List<Map<String, Object>> tables = SqlExecutor.rawQuery(sql, null);
         if (tables != null && !tables.isEmpty()) {
             for (Map<String, Object> row : tables) {
                 if (row != null) {
